The store locator reads the partner stores from app preferences only once, when the screen is created. If the stored list changes while the screen sits in the background, coming back still shows the old stores. The empty-state message also stays as it was first computed. When the screen returns to the foreground it should show the current partner stores, re-sorted by the last location it received. The list and the "no stores" message should swap correctly when the count moves to or from zero. The first appearance right after creation should behave exactly as today.

Today `onCreate` calls `loadStores`, which assigns `stores` from `AppPreferences.getInstance(this).getPartnerStores()`. `setupViews` then builds a `StoresViewAdapter` around that list and calls `updateEmptyState`. Nothing reads preferences again after that. The comment on `updateEmptyState` says so directly: the state is only computed in `setupViews`. So the list and the visibility of `rv` and `emptyText` are fixed for the life of the activity. Leaving the screen and coming back, which runs `onResume`, changes neither.

Take a concrete case. Preferences hold no partner stores when the activity is created, so `stores.size()` is 0. `rv` is set to `View.GONE` and `emptyText` to `View.VISIBLE`. The stores are then saved to preferences while the user is on another screen. On return, the present code still shows the empty message and hides the list. With the change, the resume reloads the three stores, builds a new adapter for them, and sorts them by the last location if one has arrived. `updateEmptyState` then sees a size of 3, makes `rv` visible and hides `emptyText`. The reverse case, 2 stores dropping to 0, now ends with the empty message shown instead of two stale rows.

The natural hook is `onResume`, which already exists for the analytics screen log. Reloading there has one wrinkle. The very first `onResume` comes straight after `onCreate`, which has just loaded the stores and built the adapter. Rebuilding at that point would be wasted work. It would also swap `adapter` right after creation, and callers that read `locator.adapter` and click rows in `rv` expect the instance made during setup. A `resumedOnce` flag therefore skips the reload on the first resume and allows it on every later one.

I considered comparing the freshly read list with the current one and skipping the rebuild when they match. I don't know whether `Store` defines equality. If preferences hand back newly built objects each time, the comparison would probably never match anyway. Rebuilding on each return is cheap for a list this size and always correct, so I take that route.

The adapter is given a list in its constructor, and its only other entry point here is `updateStoresByLocation(location, stores)`. The simplest correct way to show a new list is a new `StoresViewAdapter` set on `rv`. The `SpaceItemDecoration` and the `LinearLayoutManager` belong to the recycler, not the adapter, so they stay as they are and need not be added again. The new method reuses `loadStores` so that the read from preferences stays in one place.

A fresh adapter shows stores in preference order, and the next location callback may be a while off, or may never come. To avoid that, both location callbacks now remember the location they receive in a `lastLocation` field before they sort. The reload applies that location immediately when it is set. `onLocationUnavailable` leaves `lastLocation` alone. A previously known position is still a better order than none, and that callback already only hides the loading indicator.

Two comments become false and need mending. The note on `stores` says one list is handed to the adapter for good, but now each reload replaces both the list and the adapter. The note on `updateEmptyState` says the state is only computed in `setupViews`, but it is now also recomputed on each reload. The note on `updateEmptyState` still says that location updates themselves never change the empty state, which stays true.

Edge cases: the location callbacks keep their current null handling exactly, with the check in `onLocationUpdated` and none in `onLocationReceived`. A resume before any location has arrived simply skips the sort. A test should start the activity with no partner stores, save some, pause and resume it, and check that `rv` is visible, `emptyText` is gone and the adapter item count matches. A second test should check that the first resume after creation leaves the `adapter` instance unchanged.

@@ -41,10 +41,17 @@
 
     public StoresViewAdapter adapter;
     /**
-     * This one list is given to the adapter and passed back with every location update. It has to
-     * be non-null before setupViews, since its size is read there.
+     * The current list is given to the adapter and passed back with every location update. It has
+     * to be non-null before setupViews, since its size is read there. reloadStores replaces it,
+     * together with the adapter, when the screen comes back to the foreground.
      */
     public List<Store> stores;
+
+    /** Last location delivered by a location callback, used to sort reloaded stores. */
+    private Location lastLocation;
+
+    /** False until the first onResume, which follows onCreate and needs no reload. */
+    private boolean resumedOnce;
 
     @BindView(R.id.empty_view)
     public TextView emptyText;
@@ -72,8 +79,8 @@
     }
     
     public final void updateEmptyState() {
-        // With 0 stores the list is hidden and the empty text is shown. The state is only computed
-        // in setupViews, so location updates do not change it.
+        // With 0 stores the list is hidden and the empty text is shown. The state is computed in
+        // setupViews and again in reloadStores, so location updates do not change it.
         rv.setVisibility(stores.size() > 0 ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(stores.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -82,6 +89,23 @@
         stores = AppPreferences.getInstance(this).getPartnerStores();
     }
 
+    /**
+     * Reads the partner stores from preferences again and shows them in a fresh adapter, sorted by
+     * the last known location if one has arrived, so changes made while the screen was in the
+     * background appear when it comes back.
+     */
+    public final void reloadStores() {
+        loadStores();
+
+        adapter = new StoresViewAdapter(stores);
+        rv.setAdapter(adapter);
+
+        if (lastLocation != null)
+            adapter.updateStoresByLocation(lastLocation, stores);
+
+        updateEmptyState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +131,7 @@
     @Override
     public void onLocationUpdated(Location location) {
         hideLoading();
+        lastLocation = location;
         // The null check allows an update to arrive before setupRecycler has created the adapter.
         if (adapter!=null)
             adapter.updateStoresByLocation(location, stores);
@@ -115,6 +140,7 @@
     @Override
     public void onLocationReceived(Location location) {
         hideLoading();
+        lastLocation = location;
 
         // Unlike onLocationUpdated, this call expects the adapter to exist already.
         adapter.updateStoresByLocation(location, stores);
@@ -174,6 +200,11 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume follows onCreate, which has just loaded the stores.
+        if (resumedOnce)
+            reloadStores();
+        resumedOnce = true;
+
         FirebaseAnalyticsHelper.logScreen(this, "Store Locator");
 
     }
